On a narrow home feed card, the "last played" row gives all its space to the song covers. The column name is squeezed into a sliver or vanishes, and a name that still gets a little width wraps over many lines and stretches the card. The name says what the card is about, so it has to stay readable. When space is short, show fewer covers, dropping the oldest first but always keeping the latest song's. Limit the name to two lines, ending in an ellipsis if it is longer. Cards with enough room should keep all their covers.

The row is a horizontal LinearLayout. Each of the up to three covers is added with a fixed square of 56dp, and the title is added with width 0 and weight 1. That means the title only ever gets what the covers leave over. Three covers claim 168dp whatever width the card has, and nothing in the constructor gives the title a lower limit or a limit on its lines. So the cause is the order of priority: the decoration is fixed and the text is elastic.

With numbers, take a view 200dp wide without padding of its own, three songs and a long column name. The covers take 168dp and the title gets 32dp. Its left padding is a quarter of the cover size, 14dp, so 18dp remain for text, which is about two letters per line at an ordinary text size. The name wraps again and again and the row grows taller than the covers. At 160dp it is worse: the covers alone exceed the row and the title ends up with no width at all.

What I want is a reserved width for the title, with the covers sharing the rest. I take 96dp including the padding as the most that is reserved, which leaves 82dp for text. At 200dp this gives 104dp of room, so one cover fits and the title gets 144dp. At 160dp there are 64dp of room, again one cover, and the title gets 104dp. At 300dp there are 204dp of room, all three covers fit, and the title gets 132dp, exactly as it does today. For a long name the change from three covers to two comes just below 264dp.

Reserving the full 96dp every time would be wasteful, because a short name needs far less. If a name and its padding measure 42dp, a 220dp row has 178dp of room and can keep three covers, whereas a flat reserve would drop one for no gain. So the reserve is the smaller of 96dp and what the name really needs on one line, measured with the title's own paint. Without a name the title is empty, and then nothing should be reserved.

I consider two other ways. Setting a minimum width on the title does not settle it, because the covers would keep their 168dp and something would still be cut off at the end of the row. Shrinking all covers evenly would keep three of them, but at 160dp with a long name they would be about 21dp each, too small to recognise. Dropping the oldest keeps those that remain at their normal size. The first cover belongs to the latest song, whose colour getCoverColor returns, and RecentPlayedAdapter uses that colour for the play button background. That cover therefore has to stay even when the arithmetic says zero.

The available width is only known while measuring, so the decision belongs in onMeasure, before the superclass lays out the children. I do not want to toggle visibility there: that requests a layout in the middle of a measure pass, which inside a recycling list can cause extra passes, and it would mix with the visibility that setData probably chooses from the number of songs. Writing the width in the cover's layout params has neither drawback. A cover with width 0 and no weight is measured at exactly zero, and it gets its 56dp back on the next measure if the row becomes wider. An unspecified width sets no limit, so all covers keep their size in that case.

There is one trap with rebinding. When a TextView has a layout width other than wrap content and its new text comes out at the same height, setText can simply redraw without asking for a new layout. Today that is harmless, since the column name does not influence the widths. Once the reserve depends on the name, a recycled row going from a short name to a long one could keep the old number of covers. So setData has to request a layout itself after setting the title.

For the height, two lines fit beside a 56dp cover at ordinary text sizes, so I allow two and put an ellipsis at the end. One line would be stricter than needed and would cut names that wrap neatly today. The visible consequence is that a name needing three or more lines is now shortened, even on a wide card. The public methods keep their signatures, and the colour lookup does not depend on how many covers fit, so the adapter should need no change.

A test should measure the view at exact widths with three songs and a long name, and pin one cover at 160dp and 200dp and three at 300dp, with the title never narrower than its reserve in those cases. It should also cover an empty name at 168dp keeping all three covers, a width smaller than a single cover still keeping the first, and a rebind from a short to a long name at an unchanged width, which guards the layout request.

@@ -1,6 +1,7 @@
 package com.obrerel.kit.function;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,12 +22,18 @@
 /**
  * The "last played" card of the home feed: the covers of the latest songs and the column name.
  * The cover colour of the latest song tints the card's play button.
+ * On a narrow card the covers of the older songs give way to the column name.
  */
 public class HomeLastPlayedView extends LinearLayout {
     private static final int MAX_COVERS = 3;
+    /** The most that is kept free for the title, its padding included. */
+    private static final int TITLE_MIN_WIDTH_DP = 96;
+    private static final int TITLE_MAX_LINES = 2;
 
     private final ImageView[] covers = new ImageView[MAX_COVERS];
     private final TextView title;
+    private final int coverSize;
+    private final int titleMinWidth;
     private MusicFile latest;
     private OnMusicClickListener listener;
 
@@ -46,14 +53,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int size = DensityUtils.dpToPx(context, 56);
+        coverSize = DensityUtils.dpToPx(context, 56);
+        titleMinWidth = DensityUtils.dpToPx(context, TITLE_MIN_WIDTH_DP);
         for (int i = 0; i < MAX_COVERS; i++) {
             covers[i] = new ImageView(context);
             covers[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(covers[i], new LayoutParams(size, size));
+            addView(covers[i], new LayoutParams(coverSize, coverSize));
         }
         title = new TextView(context);
-        title.setPadding(size / 4, 0, 0, 0);
+        title.setPadding(coverSize / 4, 0, 0, 0);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setOnClickListener(v -> {
             if (listener != null) {
@@ -74,6 +84,40 @@
             }
         }
         title.setText(col != null ? col.getName() : null);
+        // The number of covers depends on the title, which may redraw without a new layout
+        requestLayout();
+    }
+
+    /**
+     * Gives a width only to the covers that leave room for the title. The params are set directly,
+     * as a change of visibility would request another layout while measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitting = countFittingCovers(widthMeasureSpec);
+        for (int i = 0; i < MAX_COVERS; i++) {
+            covers[i].getLayoutParams().width = i < fitting ? coverSize : 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** How many covers fit beside the title; the cover of the latest song always stays. */
+    private int countFittingCovers(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_COVERS;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - getReservedTitleWidth();
+        return Math.max(1, Math.min(MAX_COVERS, room / coverSize));
+    }
+
+    /** The width kept free for the title: a short name needs only its own width, an empty one none. */
+    private int getReservedTitleWidth() {
+        if (title.length() == 0) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+        return Math.min(titleMinWidth, title.getPaddingLeft() + textWidth);
     }
 
     /** The cover colour of the latest song, or the theme colour without one. */
